The goods details hold the price, the VIP price and the stock only as text, so a screen that wants an order total, the amount a VIP buyer saves or a quantity limit must do its own parsing and arithmetic. Let the goods details answer these questions themselves, with exact decimal amounts. Unreadable stock counts as none. An unreadable or negative normal price gives no amount rather than zero, and a VIP price counts only when it is below the normal one. Negative quantities are refused. The existing text values must stay exactly as received.

The header comment states the situation plainly: every scalar is a String, including price, vip_price, inventory and sales_num, and any arithmetic or numeric comparison needs parsing first. The accessors bear this out. setInventory, setPrice and setVip_price store the text they are given, and nothing beside them offers a number.

That is fine for putting a price on a label, but not for buying several pieces. BookDetailsActivity already runs Integer.parseInt on the stock text and shows the VIP price as it stands. A total for a chosen quantity, or a line saying what a member saves, would need more parsing of the same kind in the screen, and again in any other screen that wants it.

The rules that join these values belong to the goods item. Whether a VIP price really is a discount depends on two of its fields, and whether a quantity can be ordered depends on a third. I want those rules settled once, next to the values they read, so two screens cannot quote different totals for the same goods.

I could change the fields to numeric types, but I reject that. The comment on price says the text is kept so that "12.50" does not turn into 12.5, and callers pass these Strings straight on. The presenter fills the object through Gson, which works on fields, so extra methods leave the parsing of the reply alone. I add no new field, only methods that compute on each call, so a later setPrice or setInventory takes effect at once and nothing can go stale.

For money I use BigDecimal rather than double. Prices are decimal text, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, so the formatting the price comment cares about carries over into products and differences. That costs one import from the standard library.

Take a price of "12.50", a VIP price of "10.00" and stock of "5". Today the object returns those three strings and nothing else. With the new methods, totalPrice(3, false) is 37.50, totalPrice(3, true) is 30.00 and vipSaving(3) is 7.50. canSupply(5) is true, canSupply(6) is false, and clampQuantity(9) is 5.

A second example shows why comparing the raw text is a trap. With a price of "12.50" and a VIP price of "9.90", String order puts "9.90" after "12.50", so a text comparison would call the VIP price the higher one. hasVipDiscount compares the amounts, finds 9.90 below 12.50 and returns true. Numeric comparison also treats "10" and "10.00" as equal, so that pair is no discount.

Bad text needs a different answer for stock than for money. For stock, zero is the safe reading: goods whose stock cannot be read should not be offered. So null, an empty string, "abc" and "-2" all give an inventoryCount of 0, canSupply is then false for every quantity, and clampQuantity returns 0. The existing parseInt call in the activity throws on the first three, and I leave that as it is, since moving that screen over is a separate step.

For money, zero would be the dangerous reading, because it would quote the goods as free. An absent, malformed or negative amount therefore becomes null, and the total and the saving become null with it when the normal price is the unreadable one. A text with a thousands separator such as "1,299.00" also falls in this group, because BigDecimal does not accept it. I prefer a visibly missing amount to a guess at the format.

The VIP price counts only when both amounts are readable and it is strictly lower. If vip_price is empty or higher than price, a VIP buyer simply gets the normal price, so membership never makes an order dearer and vipSaving comes out as zero. If price itself is unreadable, the VIP price is not used either, since there is nothing to compare it with. That is strict, but it keeps the rule to one sentence.

One value remains open: a VIP price of "0". I read it literally, so it is a discount down to nothing. It may be that the server uses "0" for goods without a VIP price, and that still has to be checked before a screen relies on the total. I do not want to build a guess about the server into the entity, so the comment on the field says how the value is read.

Quantities need a bound too. A negative quantity can only be a mistake in the caller, and a negative total would hide it, so totalPrice throws IllegalArgumentException, and vipSaving does the same because it is built from two totals. Zero stays allowed: clampQuantity returns 0 when nothing is in stock, and handing that on should give a total of 0.00 for a price of "12.50", not an exception. totalPrice does not look at the stock, since a price quote and availability are separate questions.

Two comments have to move with the code. The header can no longer say that all arithmetic needs parsing first, though it remains true for sales_num, which I leave out because no order question depends on it. The comment on price should point at the numeric reading and say that the text itself is untouched. I avoid the get prefix on the new methods so they are not mistaken for accessors of keys in the reply.

Tests should pin the two price examples, including the scale of 37.50 and 7.50, and check that getPrice still returns "12.50" after a total has been computed. They should also cover a VIP price that is equal, higher, empty and malformed, an unreadable normal price giving null, and stock of null, "abc", "-2" and "5" at the limits 0, 1, 5 and 6. A last pair should confirm that a quantity of 0 gives a zero total while -1 is refused.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one goods item: text fields for name, prices, stock, sharing and the rest, a
  * list of picture strings and a list of teacher beans. Every scalar is a String, including price,
- * vip_price, inventory and sales_num, so any arithmetic or numeric comparison needs parsing first.
+ * vip_price, inventory and sales_num. Methods beside the accessors of price, vip_price and inventory
+ * read those three as numbers and answer order questions (totals, VIP saving, quantity limits); they
+ * work from the current text on each call and never alter it. sales_num still needs parsing first.
  * Getters return the stored list references unchanged and unchecked. Any list whose key is absent
  * stays null.
  */
 package com.talvador.edu.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private List<String> pic_url_list;
     /**
      * Kept as a String exactly as received, so formatting survives: a value like "12.50" stays
-     * "12.50" rather than becoming 12.5.
+     * "12.50" rather than becoming 12.5. priceAmount() reads the same text as a number and leaves
+     * this field alone.
      */
     private String price;
     private String sales_num;
@@ -49,6 +53,10 @@
      * Another String held as received. This class does not restrict it to any set of values.
      */
     private String type;
+    /**
+     * Kept as received, like price. It counts as a discount only when it is a readable amount below
+     * price; "0" is read literally, as a VIP price of nothing.
+     */
     private String vip_price;
 
     public String getCourse_id() {
@@ -91,6 +99,36 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Stock as a whole number. Absent text, text that is not a whole number and values below zero
+     * all count as no stock, so goods whose stock cannot be read are never offered.
+     */
+    public int inventoryCount() {
+        if (inventory == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(inventory.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether an order of this many pieces fits the stock. Zero and negative quantities never do.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= inventoryCount();
+    }
+
+    /**
+     * The quantity nearest to the one asked for that the stock allows: at least 1 while anything is
+     * in stock, and 0 when nothing is.
+     */
+    public int clampQuantity(int quantity) {
+        return Math.min(Math.max(quantity, 1), inventoryCount());
+    }
+
     public String getIs_audition() {
         return is_audition;
     }
@@ -123,6 +161,35 @@
         this.price = price;
     }
 
+    /**
+     * The normal price of one piece as a number, or null when the text is not a usable amount.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * What one piece costs the buyer. A VIP buyer gets the VIP price when it is a real discount and
+     * the normal price otherwise. Null when the normal price is not a usable amount.
+     */
+    public BigDecimal unitPrice(boolean vip) {
+        return vip && hasVipDiscount() ? vipPriceAmount() : priceAmount();
+    }
+
+    /**
+     * What the given number of pieces costs the buyer, or null when the unit price is unknown. The
+     * stock is not looked at; use canSupply for that.
+     *
+     * @throws IllegalArgumentException if quantity is below zero
+     */
+    public BigDecimal totalPrice(int quantity, boolean vip) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity < 0: " + quantity);
+        }
+        BigDecimal unit = unitPrice(vip);
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getSales_num() {
         return sales_num;
     }
@@ -185,6 +252,50 @@
 
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
+    }
+
+    /**
+     * The VIP price of one piece as a number, or null when the text is not a usable amount.
+     */
+    public BigDecimal vipPriceAmount() {
+        return toAmount(vip_price);
+    }
+
+    /**
+     * Whether a VIP buyer pays less than the normal price. False when either amount is unusable,
+     * and when the two are equal in value, as "10" and "10.00" are.
+     */
+    public boolean hasVipDiscount() {
+        BigDecimal normal = priceAmount();
+        BigDecimal reduced = vipPriceAmount();
+        return normal != null && reduced != null && reduced.compareTo(normal) < 0;
+    }
+
+    /**
+     * How much less the given number of pieces costs a VIP buyer: zero without a discount, and null
+     * when the normal price is not a usable amount.
+     *
+     * @throws IllegalArgumentException if quantity is below zero
+     */
+    public BigDecimal vipSaving(int quantity) {
+        BigDecimal normal = totalPrice(quantity, false);
+        return normal == null ? null : normal.subtract(totalPrice(quantity, true));
+    }
+
+    /**
+     * Reads money text exactly, keeping its number of decimals. Absent, malformed and negative text
+     * gives null and not zero, since zero would quote the goods as free.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
